The dashboard forecast strip reacts only to touch. A tap opens the full-screen forecast, or explains why there is none, but someone using a hardware keyboard, a D-pad or an accessibility service gets no equivalent from the strip itself. Please make the strip reachable by keyboard focus. While it holds focus, a press and release of a confirm key should do what a tap does, and so should a click requested by an accessibility service. An empty strip should still do nothing, and touch behaviour must stay exactly as it is today.

The strip recognises activation in one place only, onInterceptTouchEvent. It records the raw position on ACTION_DOWN, compares it on ACTION_UP, and then either pushes WSForecastFullScreenFragment or shows the toast about the missing rain gauge. Everything that decides what happens sits inside that touch branch, so input that does not arrive as a MotionEvent never gets there. That is the cause of the gap: the outcome is not tied to touch by nature, it is only written inside the touch handler.

The first thing I want is to pull the outcome out of the gesture. Pushing the fragment becomes one private method that takes a screen position, and showing the toast becomes another. The touch handler keeps what is really about touch: the two positions, the maxDiff comparison and the choice between the two outcomes. The keyboard and accessibility routes can then call the same two methods, and there is no second copy of the bundle keys to drift away from the first.

The tempting shortcut is to make the whole view clickable and let the platform's click handling do the rest. I don't want that here. A clickable FrameLayout starts consuming touches in its own onTouchEvent whenever no child takes them, and a touch landing there would go through performClick as well as the existing watcher's logic. The present handler deliberately watches events and returns the superclass result, so I prefer to leave touch dispatch alone and add the other routes beside it.

Making the view focusable is a much smaller step. Being focusable does not make a view consume touches, and I don't set the touch-mode variant, so a finger on the strip does not move focus to it. I do this at the end of onAttachedToWindow, next to the other view wiring. Repeating it on a second attach is harmless. The visible consequence is that keyboard navigation gains a stop, and in non-touch mode the strip can become the initially focused view.

For keys I handle D-pad centre, Enter, numpad Enter and Space, the keys the platform itself treats as confirmation. Acting on release rather than on press matches the tap, which also acts on ACTION_UP, and it means a held key that repeats opens nothing until it is let go. The press has to be consumed and tracked, though. Without tracking, a release whose press began on another view could trigger the strip just because focus moved in between.

The platform already offers what I need for that. Calling startTracking in onKeyDown and returning true makes the later release report isTracking, and a cancelled release reports isCanceled. So onKeyUp acts only when the same key went down on this view and was not cancelled. Any other key, and any untracked release, goes to the superclass, so ordinary directional navigation and unrelated shortcuts keep their normal route.

Keys pressed while a child inside the strip holds focus are a different matter. Those events go to the focused child and do not reach onKeyDown on the strip. I could intercept them in dispatchKeyEvent, but then the strip would have to guess whether a child wanted the key. Blocking focus for all descendants would probably also take away keyboard scrolling. I keep the promise narrow: confirm keys work while the strip itself has focus.

For accessibility services I override the two matching hooks. onInitializeAccessibilityNodeInfo marks the node clickable and adds the click action, and performAccessibilityAction handles it. I use the integer action constant because it works on older platform levels too, and I can't tell from this code what the minimum level is. The node describes itself as clickable only when there is something to activate, so a service is not told to offer a click on an empty strip.

The emptiness rule already exists: the touch handler proceeds only when adapter.forecastData is non-null and its items list has at least one entry. I give that expression a name and use it everywhere. With null data or zero items, a confirm key press is passed to the superclass and so is a click request, just as a tap is ignored today. If the data disappears between press and release, the release checks again and does nothing.

The fragment receives touchX and touchY, probably to place an opening animation, and a key press has no position. Passing zeros would probably point it at a screen corner. The centre of the strip is the natural substitute: getLocationOnScreen gives the top-left corner in screen coordinates, and half the width and height are added to it. For a strip at (0, 1200) that is 1080 wide and 240 high, Enter passes 540 and 1320. Under the present lines the same key press reaches no code in the strip at all.

Touch has to come out unchanged. Take a press at (300, 1300), a release at (306, 1303) and a maxDiff of 15 pixels. The differences are 6 and 3, both below 15, so today the fragment is pushed with 306 and 1303. Afterwards the same comparison passes and the same two numbers go into the bundle. A release at (315, 1300) differs by exactly 15, fails the strict comparison, and opens nothing either before or after.

The guard against a second full-screen fragment moves with the code that pushes it, instead of staying in the gesture condition. This matters more with keys than with fingers, because the strip may well still hold focus behind the fragment, and a second Enter would otherwise stack another one. When the guard stops a push, the activation still counts as handled, so the key is not offered to anyone else. For touch the only difference is where the check sits, since the push still needs both a short movement and no fragment showing.

When showFullForecast is false, the new routes show the same toast with the same string. The touch branch keeps its looser rule of showing it on any ACTION_UP it sees, without the distance check; tightening that would be a separate decision. The dashboard fragment keeps calling updateDevice with a device id and a flag, and nothing about that call changes. The flag now governs three kinds of input, so the comment on the field has to say so, and the summary at the top of the file needs the same correction.

A test should pin down a tracked Enter press and release with one forecast item in both modes, expecting the fragment arguments in one and the toast in the other. It should also cover a release with no preceding press, a cancelled release, and an empty list for both keys and the accessibility click. The touch cases at differences of 14 and 15 pixels are worth keeping beside them. What still has to be checked by hand is how a screen reader announces the strip, since that probably depends on the item views.

@@ -3,15 +3,18 @@
  * attach, wires it to a recycler view, a loading view, a loading layer and an empty view found by
  * id. updateDevice switches the adapter to another device or mode and toggles the loading view,
  * and onLayout resizes items to the screen width. A tap on a non-empty strip opens the full-screen
- * forecast when showFullForecast is true, or shows a toast otherwise.
+ * forecast when showFullForecast is true, or shows a toast otherwise. A confirm key pressed while
+ * the strip has focus and a click from an accessibility service do the same.
  */
 package com.dordatix.dordatix.v2.dashboard.views;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -34,7 +37,8 @@
     WSForecastAdapter adapter;
     String deviceId;
     /**
-     * Decides what a tap does: open the full-screen forecast when true, show a toast when false.
+     * Decides what a tap, a confirm key or an accessibility click does: open the full-screen
+     * forecast when true, show a toast when false.
      */
     boolean showFullForecast = false;
     private RecyclerView recyclerView;
@@ -84,6 +88,10 @@
         adapter.loadingStateListener = loadingHelper;
         adapter.loadingView = emptyView;
 
+        // Lets a keyboard or D-pad reach the strip. It is not made clickable, because it would then
+        // start consuming touches itself.
+        setFocusable(true);
+
     }
 
     private void setupAdapter() {
@@ -136,7 +144,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Taps are handled only when the adapter has at least one forecast item.
-        boolean intercept = adapter.forecastData != null && adapter.forecastData.items.size() > 0;
+        boolean intercept = hasForecastItems();
         if(intercept) {
         new StringBuilder("action:").append(ev.getAction());
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -150,23 +158,12 @@
                 // If 5 dp converts to 15 px, a finger that moves 10 px across and 3 px down counts
                 // as a tap; 15 px on either axis does not.
                 int maxDiff = UtilsScreen.dpToPx(5, WSApplication.ctx());
-                // The isShown check stops a second full-screen fragment from being pushed while
-                // one is showing.
-                if (Math.abs(touchUpX - touchDownX) < maxDiff && Math.abs(touchUpY - touchDownY) < maxDiff && !NAGenericFragmentV2.isShown((DordatixGenericActivity) getContext(), WSForecastFullScreenFragment.class)) {
-                    WSForecastFullScreenFragment fragment = new WSForecastFullScreenFragment();
-                    // Passes the device, the mode and the tap position in raw screen coordinates.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("deviceID", deviceId);
-                    bundle.putBoolean("showFullForecast", showFullForecast);
-                    bundle.putInt("touchX", touchUpX);
-                    bundle.putInt("touchY", touchUpY);
-                    fragment.setArguments(bundle);
-                    fragment.pushFragment((DordatixGenericActivity) getContext());
+                if (Math.abs(touchUpX - touchDownX) < maxDiff && Math.abs(touchUpY - touchDownY) < maxDiff) {
+                    openFullForecast(touchUpX, touchUpY);
                 }
             }else{
                 // The toast shows on any ACTION_UP while full forecast is off, even after a swipe.
-                String message = WSApplication.ctx().getString(R.string.twdc_forecast_no_rain_gauge);
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                showNoFullForecastMessage();
             }
         }
         }
@@ -174,4 +171,88 @@
         // still receive them.
         return super.onInterceptTouchEvent(ev);
     }
+
+    private boolean hasForecastItems() {
+        return adapter.forecastData != null && adapter.forecastData.items.size() > 0;
+    }
+
+    private void openFullForecast(int screenX, int screenY) {
+        // The isShown check stops a second full-screen fragment from being pushed while one is
+        // showing.
+        if (NAGenericFragmentV2.isShown((DordatixGenericActivity) getContext(), WSForecastFullScreenFragment.class)) {
+            return;
+        }
+        WSForecastFullScreenFragment fragment = new WSForecastFullScreenFragment();
+        // Passes the device, the mode and the activation position in raw screen coordinates.
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceID", deviceId);
+        bundle.putBoolean("showFullForecast", showFullForecast);
+        bundle.putInt("touchX", screenX);
+        bundle.putInt("touchY", screenY);
+        fragment.setArguments(bundle);
+        fragment.pushFragment((DordatixGenericActivity) getContext());
+    }
+
+    private void showNoFullForecastMessage() {
+        String message = WSApplication.ctx().getString(R.string.twdc_forecast_no_rain_gauge);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Does what a tap does, for input without a touch position; the centre of the strip is used
+     * instead. Returns false when there is no forecast item to act on.
+     */
+    private boolean activateWithoutTouch() {
+        if (!hasForecastItems()) {
+            return false;
+        }
+        if (showFullForecast) {
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            openFullForecast(location[0] + getWidth() / 2, location[1] + getHeight() / 2);
+        } else {
+            showNoFullForecastMessage();
+        }
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && hasForecastItems()) {
+            // Tracked so that onKeyUp ignores a release whose press began on another view.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            return activateWithoutTouch();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasForecastItems()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && activateWithoutTouch()) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
